A caller holding several events for the same request can only send them one at a time. Each goes out as separate work with its own callback, so the caller has to gather the outcomes, and one event that cannot be encoded leaves its neighbours stored anyway. Let the scheduler accept a list of events for one request and report once for the whole list. If any event fails to encode, none should be stored or counted. An empty list counts as success, and changing the list after the call must have no effect. Sending a single event should behave as it does now.

Today `send` takes one `ChatRequest`, one `EventPayload` and one `ResultCallback`. The task it builds encodes that event, hands a single `eventStore.store` call to the task runner, raises the metrics by 1 and completes the callback with null. Everything is sized for exactly one event, so a caller with a handful of events for the same request has to loop over `send`.

That loop costs more than repetition. Suppose a caller has events A, B and C, and B cannot be encoded. Three calls give three independent tasks. A is stored and counted, the task for B goes to the catch and its callback receives the exception, and C is stored and counted. The caller ends up with three callbacks saying null, exception, null, in whatever order the executor produces them, the store holds two of the three events, and the metrics have gone up by 2. If the three belong together, there is no way to ask for all or nothing at the encoding stage.

The existing pieces already suit a batch. `onItemSelected` takes a count as its second argument, which is a fixed 1 at the moment, and the task runner takes a whole block of work, not a single store. So I can encode everything up front, store in a loop inside one `taskRunner.run`, and pass the number of events as the count. No collaborator needs a new method for this.

I add a public `sendAll` that takes a `List<EventPayload>`, and let `send` call it with a singleton list. The alternative is a separate batch method beside an untouched `send`, but then the lookup, the unknown-backend answer and the catch would exist twice and could drift apart. I also prefer a distinct name to an overload of `send`, because the two calls differ in their promise about partial failure and the name should show it. The method lives on the class and not on `EventSender`, since adding to the interface would oblige any other implementer to follow. `ServiceFactory` declares `createService` as returning `EventScheduler`, so code that gets its instance there can reach the new method directly.

The order of the work is the important part. The new task fills `encodedEvents` completely before it touches the task runner. With A, B and C and a failing B, the exception leaves the encoding loop, `run` is never called, nothing is stored, the count does not move and the callback gets that one exception. With three good events there is one `run`, three stores in list order, one `onItemSelected` with 3 and one `complete(null)`.

For a single event the results stay as they are. `send` with event A gives a batch of one, so there is one `encode`, one `store` of the encoded event, `onItemSelected` with 1 and then `complete(null)`. I use `Collections.singletonList` because it accepts a null element, as does the `ArrayList` copy. A null event therefore still travels to `sender.encode` inside the try, where it is handled as it is now, and does not start throwing on the caller's thread.

The list itself brings a hazard that a single argument did not have. The task runs later on the executor, so a caller that clears or reuses its list straight after the call would change the batch under the task. `sendAll` copies the list before it builds the task, which means the contents are fixed at the time of the call. A null list fails right there with a `NullPointerException` on the caller's thread, which seems the right place for a programming mistake in a new method.

An empty list needs a decision. Letting it run through would open a task runner call that stores nothing and would report a count of 0 to the metrics listener, which may not expect that. I complete the callback with null and stop before encoding. That check sits after the backend lookup on purpose, so an unregistered name is still answered with the `IllegalArgumentException` even when there are no events, and the answer still comes from inside the scheduled task.

All or nothing holds for encoding, and I do not want to promise more than that. If the second `store` throws, the count stays unchanged because the metrics line comes after the loop, but whether the first event stays in the store is up to `TaskRunner2`. It probably wraps its work in a transaction, which would undo the first store, but that still has to be checked. The Javadoc says plainly that this part depends on the task runner.

Several comments speak of one event and would become false. The header describes `send` as the method that wraps the work, the metrics comment says the count goes up by 1, and the remarks about the early return and the ignored return value name `send`. I bring them in line with the batch, including the one on reporting success, because a single null now stands for all the events.

Tests should use a direct executor and a task runner that runs its work at once. They should pin down three events giving three stores in order, one count of 3 and one null completion, and a failing second event giving no store, no count and one exception. An empty list should give null with no `run` call, and an empty list with an unknown backend should give the `IllegalArgumentException`. A queued executor can show that clearing the list after `sendAll` changes nothing, and a plain `send` should still count 1.

@@ -1,12 +1,15 @@
 /*
- * Sends events to a transport backend chosen by name, away from the caller's thread. send wraps
- * the work in a task for the executor. That task looks up the backend in the registry, encodes the
- * event, and passes storage and a metrics update to the task runner before it reports to the
- * callback. Failures caught in that task reach the caller only through ResultCallback.complete,
- * where null means success.
+ * Sends events to a transport backend chosen by name, away from the caller's thread. sendAll wraps
+ * the work for a batch of events in one task for the executor, and send is a batch of one. That
+ * task looks up the backend in the registry, encodes every event, and passes storage and a metrics
+ * update to the task runner before it reports to the callback. Failures caught in that task reach
+ * the caller only through ResultCallback.complete, where null means success.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -54,8 +57,22 @@
     public void send(ChatRequest collectedItem, EventPayload event, ResultCallback callback) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 
-        // This task is only built here and runs later on the executor, so send returns before any
-        // lookup or encoding happens.
+        sendAll(collectedItem, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Sends several events for one request and completes the callback once for all of them. Every
+     * event is encoded before the first one is stored, so an event that cannot be encoded keeps
+     * the whole batch out of the store. The events are stored in list order within a single task
+     * runner call, and the metrics go up once by the number of events. If a store throws, whether
+     * the earlier ones are undone depends on the task runner. An empty list is a success.
+     */
+    public void sendAll(ChatRequest collectedItem, List<EventPayload> events, ResultCallback callback) {
+        // Copied on the caller's thread, so later changes to the list do not reach the task.
+        List<EventPayload> batch = new ArrayList<>(events);
+
+        // This task is only built here and runs later on the executor, so sendAll returns before
+        // any lookup or encoding happens.
         Runnable sendToBackend = () -> {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             try {
@@ -68,21 +85,32 @@
                     callback.complete(new IllegalArgumentException(errorMsg));
                     return; // No more processing
                 }
-                EventPayload encodedEvent = sender.encode(event);
+                // An empty batch has nothing to store or count, so the task runner is not used.
+                if (batch.isEmpty()) {
+                    callback.complete(null);
+                    return;
+                }
+                // A failure in this loop leaves the store and the metrics untouched.
+                List<EventPayload> encodedEvents = new ArrayList<>(batch.size());
+                for (EventPayload event : batch) {
+                    encodedEvents.add(sender.encode(event));
+                }
 
-                // The encoded event is stored on the task runner
+                // The encoded events are stored on the task runner, all in one run
                 taskRunner.run(() -> {
                     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                    eventStore.store(collectedItem, encodedEvent);
-                    // The count goes up by 1 only after store returns, so a store that throws
-                    // leaves the metrics unchanged.
-                    metrics.onItemSelected(collectedItem, 1);
-                    // The task has to yield a value for run, but send never reads it.
+                    for (EventPayload encodedEvent : encodedEvents) {
+                        eventStore.store(collectedItem, encodedEvent);
+                    }
+                    // The count goes up by the batch size only after the last store returns, so a
+                    // store that throws leaves the metrics unchanged.
+                    metrics.onItemSelected(collectedItem, encodedEvents.size());
+                    // The task has to yield a value for run, but sendAll never reads it.
                     return null;
                 });
 
-                // Success is reported as soon as run returns. Whether the store has already
-                // happened depends on how TaskRunner2 runs the task.
+                // Success is reported once for the whole batch, as soon as run returns. Whether the
+                // events have already been stored depends on how TaskRunner2 runs the task.
                 callback.complete(null);
             } catch (Exception exc) {
                 LOGGER.warning("Error scheduling event " + exc.getMessage());
